The function-class table in ClassReference can only be read one way. Given a class, you can get its position, but only by reaching into the public map and unboxing a nullable Integer. There is no way to go from a position back to its class. There is also no way to ask which position's function check an arbitrary object passes. Code that works with function arities has to rebuild the list or scan the map. Please make the table answer these questions directly. Existing name queries, instance checks and the map itself must behave exactly as they do today.

Today the static initializer builds a list of 23 classes, from Action through bp0. It walks that list with a counter, wraps each class and its index in a cx1, and hands the result to ji1.y to produce FUNCTION_CLASSES. That map is keyed by class and valued by position. The only consumer in this class is isInstance. It looks up this.jClass, and on a hit it calls BigUint.y with the unboxed position and the object.

So the table only works in one direction, class to position. The order of the 23 classes is the whole point of the table, because the position is what BigUint.y receives. That order lives only in a local literal inside the static block. Once the block finishes, the order survives only as the values in a map. To get from position 2 back to BinaryLambda, a caller has to iterate the entry set and compare values. To find out which position an object satisfies, a caller has to know the count of 23 and loop over BigUint.y on its own.

The class-to-position direction is also clumsier than it needs to be. A caller has to know the map exists, pass the raw Class, and handle a null Integer. isInstance does exactly this inline. Any outside code that wants "is this reference a function class, and of which arity" must repeat the same steps.

I want the reference to answer these questions itself. There will be an instance query for its own position, returning -1 when it is not listed, and a boolean convenience on top of it. There will be static queries to turn a position back into a Class or into a ClassReference, and to report how many positions exist. Finally, a static query will return the first position whose BigUint.y check accepts a given object, or -1.

For the reverse direction I keep the ordered classes in a private array, FUNCTION_CLASSES_BY_ARITY. The static block already has that order in hand. I pull the class literal out into a local Class<?>[] and pass it to CollectionsKt.listOf exactly as the inline array was passed before. The rest of the block keeps its shape: the st.B sizing, the counter, the overflow guard with its comment, the cx1 pairs and ji1.y. After FUNCTION_CLASSES is assigned, the same array is stored in the new field. Because the array and the iterable carry the same classes in the same order, position n in the array is always the class that FUNCTION_CLASSES maps to n. The two directions cannot drift apart.

I considered rewriting the block into a plain loop filling a LinkedHashMap, dropping cx1 and ji1.y entirely. The block is certainly roundabout. However, FUNCTION_CLASSES is public, and whatever map type ji1.y returns is what outside code gets today. Swapping it for a different implementation could change mutability or iteration behaviour that callers rely on. The task asks for new queries, not a different map, so I leave its construction alone.

I also considered deriving the reverse direction on demand by scanning FUNCTION_CLASSES for a matching value. That costs a pass over 23 entries per call and depends on the map's values being exactly 0 to 22 with no gaps. That is true, but only by way of the counter logic. An array indexed by position states the invariant directly and answers in constant time.

The array stays private so nothing outside can overwrite an entry and break the pairing with the map. Access goes through functionClassForArity, which bounds-checks and returns null outside 0 to length minus one. A second accessor, forFunctionArity, wraps the result in a new ClassReference, also returning null out of range. functionClassCount exposes the length, so callers need not hard-code 23.

The instance query functionArity does the same lookup isInstance does today, FUNCTION_CLASSES.get(this.jClass). It turns a missing entry into -1. isFunctionClass is simply functionArity() >= 0. isInstance then uses functionArity instead of its own lookup: when the result is non-negative it returns BigUint.y(arity, obj), exactly as before, with an int in place of the unboxed Integer. The primitive-wrapping branch and the final cls.isInstance(obj) are untouched. The comment above the lookup still describes the behaviour correctly.

functionArityOf(Object) loops from 0 up to the array length and returns the first position where BigUint.y(arity, obj) is true, else -1. It calls BigUint.y the same way isInstance already does, so it adds no new assumptions about that helper beyond what the class already makes. I call it "first accepting position" in the doc comment rather than claiming an object can only satisfy one. I do not add a separate null guard. Whatever BigUint.y does with null today is what isInstance already does with null, and I keep the two consistent.

Here is a concrete example. For new ClassReference(BinaryLambda.class), the present code can only answer FUNCTION_CLASSES.get(BinaryLambda.class), which is 2, through the map. Under the new lines, functionArity() is 2, isFunctionClass() is true, and functionClassForArity(2) returns BinaryLambda.class. isInstance(obj) still calls BigUint.y(2, obj). For new ClassReference(String.class), the map lookup gives null today. Now functionArity() is -1 and isFunctionClass() is false. isInstance falls through to String.class.isInstance(obj) as before.

At the edges, functionClassForArity(-1) and functionClassForArity(23) both return null, as does forFunctionArity for those values. functionClassCount() returns 23, and functionClassForArity(22) is bp0.class. A reference to a primitive such as int.class is not in the table, so functionArity() is -1 and isInstance keeps its wrapper conversion.

The file's opening comment describes the table as pairing classes with positions for isInstance. I extend it to say the table can now be read from both ends. The existing sentence about equals and hashCode stays, reflowed onto the following lines. The field comment on FUNCTION_CLASSES remains accurate. The new array gets its own comment stating that it holds the same classes by position.

A test should pin several things. For every position from 0 to functionClassCount() minus one, FUNCTION_CLASSES.get(functionClassForArity(n)) equals n, which proves the two directions agree. new ClassReference(c).functionArity() matches the map for each listed class and is -1 for an unlisted one like Object.class. Out-of-range positions return null from both reverse accessors. isInstance results are unchanged for a listed function class, an ordinary class and a primitive class. functionArityOf returns the same position that isInstance on the corresponding reference would accept.

@@ -2,8 +2,10 @@
  * Wraps a java.lang.Class and answers name and instance queries about it. Names go through
  * KClassNames lookups first and fall back to the JVM's own names. A static table, built once when
  * the class loads, pairs 23 listed classes with their positions, and isInstance consults it before
- * the plain Class.isInstance check. equals and hashCode both go through BigUint.v, so any two
- * references that compare equal also hash alike.
+ * the plain Class.isInstance check. The table is also readable from both ends: a reference reports
+ * its own position, a position turns back into its class, and an object can be asked for the
+ * first position whose function check accepts it. equals and hashCode both go through BigUint.v,
+ * so any two references that compare equal also hash alike.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
      * BinaryLambda to 2, and so on up to bp0 at 22.
      */
     public static final Map<Class<? extends Object>, Integer> FUNCTION_CLASSES;
+    /**
+     * The same classes indexed by their position, so that a position can be turned back into its
+     * class without scanning FUNCTION_CLASSES. Kept private so the pairing with the map cannot be
+     * broken from outside.
+     */
+    private static final Class<?>[] FUNCTION_CLASSES_BY_ARITY;
 
     static {
-        Iterable iterable = CollectionsKt.listOf(new Class[]{Action.class, yo0.class, BinaryLambda.class, dp0.class, ep0.class,
+        Class<?>[] functionClasses = new Class[]{Action.class, yo0.class, BinaryLambda.class, dp0.class, ep0.class,
                 fp0.class, gp0.class, hp0.class, ip0.class, jp0.class, oo0.class, po0.class, qo0.class, ro0.class, so0.class,
-                to0.class, uo0.class, vo0.class, wo0.class, xo0.class, zo0.class, ap0.class, bp0.class});
+                to0.class, uo0.class, vo0.class, wo0.class, xo0.class, zo0.class, ap0.class, bp0.class};
+        Iterable iterable = CollectionsKt.listOf(functionClasses);
         ArrayList list = new ArrayList<>(st.B(iterable));
         int index = 0;
         for (Object o : iterable) {
@@ -42,15 +51,72 @@
             index = next;
         }
         FUNCTION_CLASSES = ji1.y(list);
+        FUNCTION_CLASSES_BY_ARITY = functionClasses;
     }
 
     public ClassReference(Class<?> jClass) {
         this.jClass = jClass;
+    }
+
+    /**
+     * Returns how many function classes the table holds; valid positions run from 0 to one less
+     * than this.
+     */
+    public static int functionClassCount() {
+        return FUNCTION_CLASSES_BY_ARITY.length;
+    }
+
+    /**
+     * Returns the function class that FUNCTION_CLASSES maps to the given position, or null when
+     * the position is negative or past the last entry.
+     */
+    public static Class<?> functionClassForArity(int arity) {
+        if (arity < 0 || arity >= FUNCTION_CLASSES_BY_ARITY.length) {
+            return null;
+        }
+        return FUNCTION_CLASSES_BY_ARITY[arity];
+    }
+
+    /**
+     * Returns a reference to the function class at the given position, or null when the position
+     * is out of range.
+     */
+    public static ClassReference forFunctionArity(int arity) {
+        Class<?> functionClass = functionClassForArity(arity);
+        return functionClass == null ? null : new ClassReference(functionClass);
+    }
+
+    /**
+     * Returns the first position whose BigUint.y check accepts obj, or -1 when no position does.
+     */
+    public static int functionArityOf(Object obj) {
+        for (int arity = 0; arity < FUNCTION_CLASSES_BY_ARITY.length; arity++) {
+            if (BigUint.y(arity, obj)) {
+                return arity;
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.ClassDeclarations
     public Class<?> jClass() {
         return this.jClass;
+    }
+
+    /**
+     * Returns this class's position in FUNCTION_CLASSES, or -1 when it is not one of the listed
+     * function classes.
+     */
+    public int functionArity() {
+        Integer arity = FUNCTION_CLASSES.get(this.jClass);
+        return arity == null ? -1 : arity.intValue();
+    }
+
+    /**
+     * Returns whether this class is one of the listed function classes.
+     */
+    public boolean isFunctionClass() {
+        return functionArity() >= 0;
     }
 
     @Override // unnamed.KClassLike
@@ -116,9 +182,9 @@
     public boolean isInstance(Object obj) {
         // Classes listed in FUNCTION_CLASSES are checked through BigUint.y with their position
         // instead of Class.isInstance.
-        Integer arity = FUNCTION_CLASSES.get(this.jClass);
-        if (arity != null) {
-            return BigUint.y(arity.intValue(), obj);
+        int arity = functionArity();
+        if (arity >= 0) {
+            return BigUint.y(arity, obj);
         }
         Class<?> cls = this.jClass;
         // Class.isInstance returns false for every object when the class is primitive, so the
